The scan page never asks the camera to keep itself focused, so a code held close or moved can stay blurred and never be read. Keep the preview in focus continuously while scanning on cameras that support it; other cameras must scan as they do today.

When the camera starts, the present code rotates the preview with setDisplayOrientation(90), attaches the surface with setPreviewDisplay and goes straight to startPreview. No focus mode is chosen there, so the camera keeps whatever its driver defaults to. On many phones that is probably "auto", which only focuses when autoFocus is called. A barcode needs sharp edges, so a lens resting at the wrong distance can produce frame after frame that fails to decode, however long the user waits.

I choose continuous picture focus, set once between setPreviewDisplay and startPreview. The alternative is to call autoFocus repeatedly on a timer, but that needs scheduling tied to the camera's lifetime and makes the lens hunt visibly. The platform mode refocuses by itself as the scene changes, and it leaves the way frames are requested alone. Subclasses such as ScanerCodeActivity gain it without any change, since they only receive the decoded result.

Not every camera offers the mode, so I check getSupportedFocusModes before setting it. If the list is "auto", "macro" and "continuous-picture", the present lines leave the default in place, while the new lines select "continuous-picture" before the preview begins. If the list is only "fixed", as on a simple front or tablet camera, both give the same result, because setParameters is never called.

Some drivers may still reject parameters they advertise, and setParameters then throws a RuntimeException. Left alone, that would interrupt the start of a preview that works today, and probably end in the camera error dialog. Sharper focus is an improvement rather than a requirement, so I catch that exception around the focus step only and carry on with the default focus. A test with a fake or shadowed camera should pin down three cases: the mode is set when listed, parameters are untouched when it is absent, and the preview still starts when setParameters throws. Actual sharpness has to be checked on a device.

@@ -134,6 +134,7 @@
             // the sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
+            enableContinuousFocus();
             camera.startPreview();
             // Asks for the first frame; later frames are requested only after a failed decode or a
             // dismissed error dialog.
@@ -143,6 +144,23 @@
             // requestFrame call does nothing, because camera is null.
             closeCamera();
             showErrorDialog(getString(R.string.base_scan_camera_error));
+        }
+    }
+
+    /**
+     * Keeps the preview focused while scanning, on cameras that support it. Other cameras keep
+     * their default focus mode.
+     */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject parameters they claim to support. Scanning still works with the
+            // default focus, so this must not stop the preview from starting.
         }
     }
 
